When someone passes on an invitation to a WeChat chat or to QQ and the share fails, nothing tells them: the sheet closes and the invitation is simply lost. A failed share should say so and leave the user with something usable: the invitation's title and full link on the clipboard, ready to paste into any chat, with a short message giving the reason. If WeChat is not installed, the message should say that. A share the user cancels should stay quiet, and successful shares and the copy link option should behave as they do today.

The sheet has three ways out, and only one of them gives an answer. Copying the link ends in a toast. The WeChat path ends in a bare `api.sendReq(req)`, and the QQ path hands over a listener whose three methods are all empty. After either, `onViewClicked` reaches `dismiss()` and the sheet is gone, so a failed share looks exactly like one that was handed over.

On the WeChat side the cause is a dropped return value. `sendReq` returns a boolean that says whether the request went out, and the present line ignores it. A phone without WeChat is the obvious case for a false result, and there the user taps, the sheet slides away and nothing else happens.

On the QQ side the cause is `onError`, which receives a `UiError` and does nothing with it. The comment above the call admits as much: the dialog gets no result back. Of the three callbacks, that is the only one I want to act on. A completed share needs no word from this class, and a cancel is the user's own decision, so answering it with a toast and a changed clipboard would be an annoyance.

A message alone would be the smallest remedy, but it leaves the user to reopen the sheet and pick the copy option. The class already knows how to put the link on the clipboard, so a failed share can fall back to that at once. I also put the title ahead of the link. The user was sending a message to a chat, and a bare link would lose the inviter and team that the share title carries. The copy option itself keeps copying only the link, because someone who picks it may want to paste it into a browser.

I considered keeping the sheet open after a failure so that another target could be chosen. That works for WeChat, where the answer is immediate, but the QQ answer arrives through a listener, possibly after the sheet has closed. The two paths would then behave differently. A toast and the clipboard both outlive the sheet, so one fallback serves both, and `dismiss()` can stay where it is after every branch.

The caller gives no reason to report the failure outward either. `ShareInviteHeaderView` creates the dialog from an activity and the result data and shows it straight away, without registering anything for a result. Handling the failure inside the dialog leaves the constructor and the signature of `onViewClicked` as they are, so the generated binding also keeps working.

For the fallback I need the full link in a fourth situation, and today the rule for it is written out separately in the QQ, WeChat and copy paths. A fourth copy would be one too many. I let the body that lives in `copyToClipboard` become `buildInviteLink`, with its condition untouched, and call it from every path. `copyToClipboard` then takes finished text and the notice to show, which suits both the plain link and the longer fallback text.

Take an invitation whose `url` is "abc" on a phone where `sendReq` returns false because WeChat is missing. At present the web page object gets the prefix followed by "abc", the false result is thrown away, and the clipboard still holds whatever it held before. With the new lines the page object gets the same link, but the false result leads to `offerCopiedInvite`. The clipboard then holds the share title, a line break and the prefix followed by "abc", and the toast reads "未安装微信，" followed by the existing copied-link text. If `sendReq` returns true, the new branch is not entered at all.

Now take the copy option with a `url` that already contains the prefix. Today that value is copied as it stands and the copied-link text is shown. Under the new lines `buildInviteLink` returns it unchanged, and `copyToClipboard` stores it under the same "share" label with the same toast text. With "abc" the result is the prefixed link both before and after.

I decide on the return value of `sendReq` rather than asking `isWXAppInstalled` first. An install check can answer no for an app that is present, for instance when newer Android versions restrict which packages an app may see. If that check stood in front, it could block shares that go through today. So the request is always sent, and the install check only chooses the wording once the request has already been refused: "未安装微信" or "微信分享失败". At worst the reason is imprecise, while the fallback is still right.

For QQ I take the listener out of the nested anonymous classes and make it a private inner class, `QqShareListener`. With a second `Runnable` inside `onError`, the anonymous form would be three levels deep. That second hop exists because I do not want to assume which thread the SDK answers on; a toast needs a thread with a looper, and `runOnUiThread` runs the work directly if it is already on the right one. The message there is "QQ分享失败", with no attempt to interpret the error object, whose contents are meant for developers rather than for someone sending an invitation.

There is a limit on the QQ side that I should be honest about. Errors the SDK raises itself probably reach the listener directly, but results coming back from the QQ app usually depend on the hosting activity forwarding its activity result to the SDK. Whether the host does that still has to be checked. Where it does not, `onError` is not called and that case stays as quiet as it is now; the new code makes nothing worse there. A phone without QQ also needs a try on a device, since the SDK may show a prompt of its own.

The new reasons are Chinese literals placed in front of the existing string resource, joined by a full-width comma. One combined toast is better than two, because a second would queue behind or replace the first. The comments also need to follow: the one saying the QQ listener ignores everything becomes false, and both the class description and the remark above `dismiss()` should mention what happens on failure.

A test should pin down the branch on the `sendReq` result: true leaves the clipboard alone, and false puts the title and link there with one toast, with the wording following the install check. For QQ, calling `onError` should give the same clipboard text, while `onComplete` and `onCancel` should leave both clipboard and toast untouched. Finally, the copy option should be checked with a bare "abc" and with an already prefixed value, to confirm that it still copies the link alone and never the title.

@@ -5,6 +5,9 @@
  * sheet. Each path first turns invitation.url into a full link by adding the invite prefix when it
  * is missing. The two social paths title the share with the inviter's name, the team type and the
  * team name.
+ *
+ * When WeChat or QQ does not take the share, the title and the full link are left on the clipboard
+ * and a toast gives the reason, so the invitation can still be pasted into a chat by hand.
  */
 package com.lp.dds.listplus.view.dialog;
 
@@ -96,16 +99,39 @@
                 shareToQq(invitation);
                 break;
             case R.id.tv_copy_link:
-                copyToClipboard(invitation.url);
+                copyToClipboard(buildInviteLink(invitation.url),
+                        activity.getString(R.string.already_copy_invite_link));
                 break;
         }
         // Runs after every branch, so the sheet closes as soon as the share request is handed off.
+        // A failed share is reported by a toast, which does not need the sheet to stay open.
         dismiss();
     }
 
-    private void copyToClipboard(String url) {
+    /**
+     * Puts the text on the clipboard and shows the notice as a toast.
+     */
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // 将文本内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastHelper.showToastMessage(notice);
+    }
+
+    /**
+     * Fallback for a share that WeChat or QQ did not take. The title goes in front of the link,
+     * because the text is meant to be pasted into a chat in place of the lost share.
+     */
+    private void offerCopiedInvite(TaskInvitation invitation, String reason) {
+        String text = buildShareTitle(invitation) + "\n" + buildInviteLink(invitation.url);
+        copyToClipboard(text, reason + "，" + activity.getString(R.string.already_copy_invite_link));
+    }
+
+    /**
+     * Gives the full link for an invitation url, which may come with or without the prefix.
+     */
+    private String buildInviteLink(String url) {
         String linkUrl;
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Example: url "abc" becomes the prefix followed by "abc"; a url that already contains the
         // prefix anywhere is used as is.
         if (!url.contains("http://invite.example/tc_web/")) {
@@ -114,9 +140,7 @@
             linkUrl = url;
         }
 
-        // 将文本内容放到系统剪贴板里。
-        clipboard.setPrimaryClip(ClipData.newPlainText("share", linkUrl));
-        ToastHelper.showToastMessage(activity.getString(R.string.already_copy_invite_link));
+        return linkUrl;
     }
 
     private void shareToQq(TaskInvitation invitation) {
@@ -130,33 +154,42 @@
         // title and the full link.
         params.putInt("req_type", 1);
         params.putString("title", buildShareTitle(invitation));
-        if (!invitation.url.contains("http://invite.example/tc_web/")) {
-            linkUrl = "http://invite.example/tc_web/" + invitation.url;
-        } else {
-            linkUrl = invitation.url;
-        }
+        linkUrl = buildInviteLink(invitation.url);
         params.putString("targetUrl", linkUrl);
-        // shareToQQ is posted to the UI thread, and the listener ignores completion, error and
-        // cancel, so the dialog gets no result back.
+        // shareToQQ is posted to the UI thread. The answer comes through the listener, possibly
+        // after the sheet has closed.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tencentAuth.shareToQQ(activity, params, new IUiListener() {
-
-                    @Override
-                    public void onComplete(Object response) {
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                tencentAuth.shareToQQ(activity, params, new QqShareListener());
             }
         });
+    }
+
+    /**
+     * Acts on a failed QQ share only. A completed share needs no word from here, and a cancel is
+     * the user's own choice.
+     */
+    private class QqShareListener implements IUiListener {
+
+        @Override
+        public void onComplete(Object response) {
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            // The thread of this call is up to the SDK, while the toast belongs on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    offerCopiedInvite(invitation, "QQ分享失败");
+                }
+            });
+        }
+
+        @Override
+        public void onCancel() {
+        }
     }
 
     private String buildShareTitle(TaskInvitation invitation) {
@@ -180,16 +213,9 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        String linkUrl;
-        if (!invitation.url.contains("http://invite.example/tc_web/")) {
-            linkUrl = "http://invite.example/tc_web/" + invitation.url;
-        } else {
-            linkUrl = invitation.url;
-        }
-
         //初始化一个WXWebpageObject，填写url
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = linkUrl;
+        webpage.webpageUrl = buildInviteLink(invitation.url);
 
         //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -206,7 +232,12 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
         //调用api接口发送数据到微信
-        api.sendReq(req);
+        // The result of sendReq decides whether the share failed; the install check only picks the
+        // reason, so a wrong answer from it can never hold back a share that would go through.
+        if (!api.sendReq(req)) {
+            String reason = api.isWXAppInstalled() ? "微信分享失败" : "未安装微信";
+            offerCopiedInvite(invitation, reason);
+        }
     }
 
     /**
